Every clock check compares readings of System.currentTimeMillis, which follows the adjustable wall clock. A clock change can therefore print the travelling message when no time went backwards. A check that measures elapsed time with a monotonic source is wanted alongside the existing ones.

Each existing clock check takes a startTime from System.currentTimeMillis. It then rereads the clock for each comparison. The comment in checkClockDirection1 says a reading below startTime can happen because this call follows the adjustable wall clock. So with start 500, a second reading of 499 after an adjustment prints "Time travelling, woo hoo!". Rereading per comparison has a second quirk. With start 500, a second reading of 500 and a third of 501 prints "Ok, time still moving forward". The still message fails even though the second reading matched. None of these samples shows how to check direction against a clock that cannot be set back.

I want a new public method, checkClockDirectionMonotonic. It reads System.nanoTime once at the start and once more, and keeps a single elapsed value. The three branches test that one value, so the reread quirk disappears. I compare the difference rather than the raw nanoTime values, because raw nanoTime values are only meaningful as differences. I leave the eight existing checks alone. Other code may rely on their exact wall-clock behaviour, and they are deliberately the wall-clock samples. The three message texts stay identical, so output from the new check reads the same as the old ones.

Within one JVM, nanoTime is monotonic, so the travelling branch should not fire. I keep that branch so the method mirrors the others and still prints exactly one of the three messages per call. Take example nanoTime readings of 1000 and 1000: elapsed is 0, which prints "Time stood still!". Readings of 1000 and 1800 give an elapsed of 800, which prints the moving-forward message. A wall clock change has no effect on either case.

The file's header says clock checks reread System.currentTimeMillis for each comparison. That becomes false, so I mention the exception there. The Javadoc on checkClockDirection8 calls it the last clock check. The new method sits just before it, so I narrow that wording to the last wall clock check. A test should capture standard output and assert that exactly one of the three messages appears. Because the result depends on timing, it should not assert which one.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods that share no state and never call one another. Printers of
  * "Hello" ignore args, and factories return a new Date. Clock checks reread
- * System.currentTimeMillis for each comparison, other methods always throw a RuntimeException
+ * System.currentTimeMillis for each comparison, except checkClockDirectionMonotonic, which
+ * compares one System.nanoTime difference; other methods always throw a RuntimeException
  * wrapping a checked Exception, and loops run ten empty iterations. Calls behave the same in any
  * order.
  */
@@ -319,7 +320,23 @@
     }
 
     /**
-     * Last clock check; like the rest, exactly one of the three messages prints per call.
+     * Monotonic variant of the clock checks: it takes one elapsed System.nanoTime difference, so
+     * wall clock adjustments cannot select the travelling message. One message prints per call.
+     */
+    public void checkClockDirectionMonotonic() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last wall clock check; like the rest, exactly one of the three messages prints per call.
      */
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
